On the discover more screen, the first word of paragraphs 2a and 3 should stand out as one unit, but its last letter is drawn at normal size while the letters before it are enlarged. The styling also assumes that each text contains a space and does not start with one. A translation that breaks this assumption makes the screen throw while it is being filled, and a line break after the first word pulls the next word into the styling. The whole first word should be styled evenly, whatever the wording, with both paragraphs behaving alike. Fonts, colours and scale stay the same.

The two highlighted paragraphs, 2a and 3, each get three spans on their leading word: `CustomTypefaceSpan`, `RelativeSizeSpan` with 1.2f, and `GradientTextStyle`. The typeface and the gradient run from 0 to the word's length, but the size span runs from 0 to the length minus one. The end of a span is exclusive, so the last letter of the word is left out of the enlargement.

For the text "abc def", `indexOf(' ')` returns 3 and `arrayWord2a` is "abc". The typeface and gradient spans cover 0 to 3, while the size span covers 0 to 2. So "ab" is drawn at 1.2 times the normal size, and "c" is bold and coloured but at normal size. A one-letter leading word is worse, because its size span runs from 0 to 0 and enlarges nothing. The existing comment states that the span ends one index earlier, but gives no reason for it, and I see none in the code.

The way the word is found is the second weakness. If the paragraph has no space, `indexOf(' ')` returns -1 and `subSequence(0, -1)` throws an index exception. With the text "abc", then, the fragment fails while it fills its views instead of showing one highlighted word. An empty string fails in the same way.

A text that starts with a space fails slightly later. For " abc def" the index is 0, so the word is the empty string and its length minus one is -1. The typeface span from 0 to 0 is accepted, but the size span then asks for the range 0 to -1, and `setSpan` rejects a range whose end lies before its start. These texts come from string resources, so whether this happens depends on how somebody words a translation, and that should not decide whether the screen opens.

The third case is quieter. Only the space character ends the word, so in "abc\ndef ghi" the first space is at index 7 and the leading word becomes "abc\ndef". Both lines then get the highlight, although only "abc" should. I want a line break or a tab to end the word just as a space does.

Paragraphs 2a and 3 contain two copies of the same sequence, and only the text and the two colour resources differ. Correcting the bounds in both copies would work today, but each copy would then need the same search and the same handling of text without a word. I prefer one private function, `styleLeadingWord`, which takes the text and the two colour resource ids and returns the text to display. `bindDescriptions` then states only what is different between the paragraphs.

I separate the search from the styling. `findLeadingWord` takes a `CharSequence` and returns an `IntRange?`, with no view, context or span involved. It skips whitespace at the start, then moves forward until it meets whitespace or the end of the text. It returns null if there is no word at all. It goes in the companion object with `internal` visibility, so that a plain unit test in the same module can call it without attaching a fragment.

With the new code, "abc def" gives the range 0..2, which `styleLeadingWord` turns into the span bounds 0 and 3. All three spans use those bounds, so "c" is enlarged together with "ab". For "abc" the range is also 0..2, and the whole text is highlighted. For " abc def" the range is 1..3, so the spans run from 1 to 4 and the space at the start stays unstyled. For "abc\ndef ghi" the range is again 0..2.

I considered Kotlin's `Char.isWhitespace()` for the test, but it also accepts the non-breaking space. A translator uses that character precisely to keep two parts together, for instance an amount and its currency sign, and today such a pair counts as one leading word because only the ordinary space is searched for. `Character.isWhitespace` excludes the non-breaking space, so "10\u00a0€ abc" keeps "10\u00a0€" as its leading word, as it does now. That makes it the safer choice here.

When the range is null, `styleLeadingWord` returns the text it was given. An empty or blank paragraph has nothing to highlight, so showing it as it comes is the natural result. I don't want to hide the view in that case, because that would be a decision about the layout and not about the styling of a word.

The order of the spans stays typeface, then size, then gradient. `GradientTextStyle` receives the full text and the word, so it probably measures the word to place its colours, and the font and the size should be settled before that. It still gets the same two strings for ordinary text. Since the last letter is now larger, the word becomes slightly wider, so the end of the gradient has to be checked on a device. The case with whitespace at the start deserves the same check, because the word then no longer begins at index 0.

The size span currently passes 0 as its flags, whereas the other two pass `SPAN_EXCLUSIVE_EXCLUSIVE`. I use the latter for all three, because one loop then applies them with the same bounds and flags. The flags only matter when text is inserted at the edge of a span, and `bindDescriptions` assigns each finished text to its view without inserting anything. The value 1.2f becomes a named constant, since it is now used in one place and its meaning should be clear there.

Nothing changes for the host. `AmbassadorActivity` creates the fragment through `newInstance` and passes `DiscoverMoreFragment.tag` to `showFragment`, and both keep their signatures and results. The bold font is still read from the application object, but now inside `styleLeadingWord`, so the local variable in `bindDescriptions` has no further use. The header comment should also say that the three effects cover the same characters and that a paragraph without a word is shown as it comes.

The tests should pin down `findLeadingWord` first: "abc def" and "abc" both give 0..2, " abc def" gives 1..3, "a bc" gives 0..0, a line break ends the word, a non-breaking space does not, and both an empty and a blank text give null. A test that runs on Android classes could then fill the fragment and assert that the typeface, size and gradient spans in `description2A` and `description3` have equal starts and ends. That assertion fails with the present bounds, because the size span stops one index early, so it guards the visible part of the problem directly.

@@ -3,7 +3,8 @@
  * response that the host AmbassadorActivity decoded. onCreate takes that response from the
  * activity, and onViewCreated formats the descriptions and turns the terms text into a link. A tap
  * on the link reaches the host through Listener.onTermsClick, which opens the terms page. The
- * leading word of two paragraphs gets a bold typeface, a larger size and a colour gradient.
+ * leading word of two paragraphs gets a bold typeface, a larger size and a colour gradient, all
+ * over the same characters. A paragraph without any word is shown as it comes.
  */
 package it.renriza.vodafonelean.igm.ambassador.ui
 
@@ -81,6 +82,31 @@
    */
   override fun getTrackingPageName(): String = "Lean:Ambassador:Info"
 
+    /**
+     * Gives the leading word of the text the bold typeface, the larger size and a gradient between
+     * the two colour resources. Text without any word is returned as it is.
+     */
+    private fun styleLeadingWord(text: CharSequence, startColorRes: Int, endColorRes: Int): CharSequence {
+        val wordRange = findLeadingWord(text) ?: return text
+        // The gradient comes last, after the typeface and the size that decide the word's width.
+        val spans = listOf<Any>(
+          CustomTypefaceSpan(VodafoneLeanApp.getInstance(context).boldFont),
+          RelativeSizeSpan(LEADING_WORD_SCALE),
+          GradientTextStyle(
+            text.toString(),
+            text.substring(wordRange),
+            ContextCompat.getColor(requireContext(), startColorRes),
+            ContextCompat.getColor(requireContext(), endColorRes)
+          )
+        )
+        val styledText = Spannable.Factory.getInstance().newSpannable(text)
+        for (span in spans) {
+            // The end of a span is exclusive, hence one past the last character of the word.
+            styledText.setSpan(span, wordRange.first, wordRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
   private fun bindDescriptions() {
         // Each figure is read through safe calls, so a missing response gives null values here
         // instead of throwing.
@@ -90,9 +116,6 @@
         val numberOfInvited = counterResponse?.countBonusesWithThreshold()?.toString()
         val invitedBonus = counterResponse?.getInvitedActivationBonusValue()?.toString()
 
-        // Bold typeface from the application object, applied to the leading word of descriptions
-        // 2a and 3.
-        val boldFont = VodafoneLeanApp.getInstance(context).boldFont
         binding.description1.text = TextFormatUtils.styleBoldText(
           context,
           getString(R.string.ambassador_discover_more_description1, totalBonus)
@@ -115,49 +138,18 @@
         )
         val txtDescription3 = TextFormatUtils.styleBoldText(context, getString(R.string.ambassador_discover_more_description3, invitedBonus))
 
-        // The leading word is everything before the first space; for the text "abc def" it is
-        // "abc", and the spans below start at index 0.
-        val arrayWord2a = txtDescription2a.subSequence(0, txtDescription2a.indexOf(' ')).toString()
-        val arrayWord3 = txtDescription3.subSequence(0, txtDescription3.indexOf(' ')).toString()
-        val spanTxt = Spannable.Factory.getInstance().newSpannable(txtDescription2a)
-        // The typeface and the gradient cover the full word, indices 0 to 3 for "abc". The 1.2
-        // size span ends one index earlier, at 2.
-        spanTxt.setSpan(CustomTypefaceSpan(boldFont), 0, arrayWord2a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanTxt.setSpan(RelativeSizeSpan(1.2f), 0, arrayWord2a.length - 1, 0)
-        // GradientTextStyle receives the full text, the leading word, and the start and end
-        // colours for the 2a gradient.
-        spanTxt.setSpan(
-          GradientTextStyle(
-            txtDescription2a.toString(),
-            arrayWord2a,
-            ContextCompat.getColor(requireContext(), R.color.igm_ambassador_gradient_start),
-            ContextCompat.getColor(requireContext(), R.color.igm_ambassador_gradient_end)
-          ),
-          0,
-          arrayWord2a.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.description2A.text = spanTxt
+        // Paragraphs 2a and 3 differ only in the colours of their gradient.
+        binding.description2A.text = styleLeadingWord(
+          txtDescription2a,
+          R.color.igm_ambassador_gradient_start,
+          R.color.igm_ambassador_gradient_end
+        )
         binding.description2B.text = txtDescription2b
-
-        // Same styling as paragraph 2a, using the warm_purple and mid_blue colours for the
-        // gradient.
-        val spanTxt2 = Spannable.Factory.getInstance().newSpannable(txtDescription3)
-        spanTxt2.setSpan(CustomTypefaceSpan(boldFont), 0, arrayWord3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanTxt2.setSpan(RelativeSizeSpan(1.2f), 0, arrayWord3.length - 1, 0)
-        spanTxt2.setSpan(
-          GradientTextStyle(
-            txtDescription3.toString(),
-            arrayWord3,
-            ContextCompat.getColor(requireContext(), R.color.warm_purple),
-            ContextCompat.getColor(requireContext(), R.color.mid_blue)
-          ),
-          0,
-          arrayWord3.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.description3.text = spanTxt2
+        binding.description3.text = styleLeadingWord(
+          txtDescription3,
+          R.color.warm_purple,
+          R.color.mid_blue
+        )
     }
 
     /**
@@ -193,6 +185,9 @@
     companion object {
         private const val TAG = "AMBASSADOR_DISCOVER_MORE_TAG"
 
+        // Size of a highlighted leading word relative to the rest of its paragraph.
+        private const val LEADING_WORD_SCALE = 1.2f
+
         /**
          * Exposes the fixed tag that AmbassadorActivity passes to showFragment for this screen.
          */
@@ -202,5 +197,23 @@
         fun newInstance(): DiscoverMoreFragment {
             return DiscoverMoreFragment()
         }
+
+        /**
+         * Finds the indices of the first and last character of the leading word: 0..2 for the text
+         * "abc def". Whitespace before the word is skipped, and a line break ends the word as a
+         * space does. A non-breaking space counts as part of the word. Returns null if the text
+         * has no word.
+         */
+        internal fun findLeadingWord(text: CharSequence): IntRange? {
+            val start = text.indexOfFirst { !Character.isWhitespace(it) }
+            if (start < 0) {
+                return null
+            }
+            var end = start
+            while (end < text.length && !Character.isWhitespace(text[end])) {
+                end++
+            }
+            return start until end
+        }
     }
 }
